Visit custom fields carry a rank, but nothing on the model says how a list of them should be ordered by it. Any screen or export that wants them in rank order has to write its own comparison, and fields sharing a rank can come out in a different order each time. Provide one reusable, repeatable rank order for these definitions, without changing how existing lists behave.

VisitCustomField holds its rank as a public int beside name, id and mandatory, and leaves its meaning to whoever reads it. The class declaration only extends DbRecord and offers no ordering of its own, and the rank field has no comment saying which end comes first. Code that holds several definitions in memory, as VisitTypeItem does when it loops over a collection of them, therefore either takes the order it was given or has to write the comparison itself. The second route invites small disagreements, above all about what happens when two ranks are equal.

I put the order on the model as a public Comparator constant, BY_RANK. Making the class Comparable is the obvious alternative, but it would impose one natural order on every use, and I would first have to check that DbRecord does not already define one. A comparator is opt-in: nothing is sorted until a caller asks, so VisitDataSync, which fills these objects field by field, and the screens that read id, type and tag carry on as before. Sorting in the query would serve only freshly loaded rows, not definitions already held in a list.

The comparison goes rank first, lowest to highest. That direction is my reading of the word rank, and probably what the data intends, so I state it in a comment on the field too. Equal ranks fall back to name and then to id. Without that fallback a stable sort would simply preserve the incoming order for ties, which is the unpredictable part. Take Phone with rank 2, Company with rank 1 and Badge with rank 1, held in that order. Today the list stays Phone, Company, Badge unless a caller writes its own sort, and a sort on rank alone gives Company, Badge, Phone. With BY_RANK the result is Badge, Company, Phone, whatever order the three arrive in.

A few edges need care. I compare the ints with less-than instead of subtracting them, because a large positive rank against a large negative one would overflow and flip the sign. Name and id are plain Strings that can be null on a freshly constructed object, so a missing value sorts after a present one and two missing values count as equal. Text comparison is String.compareTo, so capitals precede lower case; for a tie-breaker, being repeatable matters more than being alphabetical. The order ignores visitSubFormId, so a list mixing several sub forms would interleave them, and the comment says it is meant for the fields of one sub form.

Tests should pin down the three-field example from more than one starting order, and two fields with the same rank and name but different ids. They should also cover a null name against a present one in both argument positions, and Integer.MIN_VALUE against Integer.MAX_VALUE as ranks. Comparing a field with itself should give 0. Adopting the comparator in particular screens is a separate decision, since it could visibly reorder what users see there.

@@ -9,10 +9,35 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Comparator;
+
 import app.db.CursorAccessors;
 import app.db.DbRecord;
 
 public class VisitCustomField extends DbRecord {
+	/**
+	 * Order of the fields of one sub form: lowest rank first. Equal ranks fall back to the name and
+	 * then to the id, so the result does not depend on the order the fields arrive in. A missing
+	 * name or id goes last.
+	 */
+	public static final Comparator<VisitCustomField> BY_RANK = new Comparator<VisitCustomField>(){
+		@Override
+		public int compare(VisitCustomField a, VisitCustomField b){
+			if(a.rank != b.rank){
+				return a.rank < b.rank ? -1 : 1;
+			}
+			int byName = compareText(a.name, b.name);
+			return byName != 0 ? byName : compareText(a.id, b.id);
+		}
+		
+		private int compareText(String a, String b){
+			if(a == null){
+				return b == null ? 0 : 1;
+			}
+			return b == null ? -1 : a.compareTo(b);
+		}
+	};
+	
 	public String id;
 	public String visitSubFormId;
 	public String name;
@@ -20,6 +45,10 @@
 	 * Read as true for any nonzero IsMandatory value and written with DbRecord.putBoolean.
 	 */
 	public boolean mandatory;
+	/**
+	 * Position among the fields of the same sub form, lowest first. Ranks may repeat; BY_RANK
+	 * settles such ties.
+	 */
 	public int rank;
 	public String type;
 	/**
